When the row layout given to the area-code suggestion adapter lacks the name or code text view, or uses another kind of view there, drawing a row crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id. It should fail with an IllegalStateException saying which layout is wrong, which id is affected and what was found. Valid layouts must behave as now.

The row layout is not fixed by the adapter: `getView` inflates whatever `resource` holds, and AreaCodeActivity supplies `R.layout.auto_area_code_list_item` when it constructs the adapter. Yet the binding code silently relies on that layout holding two text views, `R.id.name` and `R.id.code`. It looks each one up, casts the result to `TextView` and calls `setText` on it in a single expression, so the requirement appears only as a crash when it is broken.

Suppose the layout has `name` but no view with the id `code`. Under the present lines the first call succeeds, the second lookup returns null, the cast lets null through, and `setText` throws a NullPointerException. Both lookups have the same shape, so nothing in that exception says which id or which layout is at fault. If `code` is an `ImageView` instead, the cast throws a ClassCastException that mentions the two types but again no id and no layout. With the new lines the first case gives "Row layout auto_area_code_list_item needs a TextView with id code, but no view has that id", and the second ends with "but that id belongs to a view of type" followed by the class name.

I put the lookup in one small helper, `findTextView`, because both fields need the same check and the same wording. An `instanceof` test covers the missing view and the wrong type together, and still accepts subclasses of `TextView`, just as the cast does. Skipping the missing field would be the other obvious route, but it would show rows without a country name or without a code and hide a layout mistake that belongs to development time. Checking in the constructor would need an extra inflation with no parent at hand, so the point of binding is the better place.

The message uses resource entry names, since the raw integers are of little use to someone reading a crash. Resolving them should be safe here: the row comes from inflating `resource` through the same `context`, and the ids passed in are the compiled constants `R.id.name` and `R.id.code`. The names are looked up only on the failing path, so an ordinary row pays for one type test per field. The visible difference for a broken layout is the exception type, which becomes IllegalStateException in both cases; I think it unlikely that any caller catches the old ones, as they escape while a list is being drawn.

A test should inflate three layouts: one complete, one without `code`, and one where `code` is an `ImageView`. The first should still show `getName()` and `getShow()` in their views, including when a row is handed back as `convertView`. The other two should throw IllegalStateException with the layout name and `code` in the message, and the last should also carry the class of the view that was found. Repeating the missing case for `name` would confirm that the message follows the id being looked up.

@@ -116,8 +116,9 @@
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
         final AreaCode code = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(code.getName());
-        ((TextView) convertView.findViewById(R.id.code)).setText(code.getShow());
+        // The layout comes from the caller, so a missing or wrong view is reported by name.
+        findTextView(convertView, R.id.name).setText(code.getName());
+        findTextView(convertView, R.id.code).setText(code.getShow());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +179,26 @@
         return filter;
     }
 
+    /**
+     * The TextView with the given id inside row. Throws an IllegalStateException that names the
+     * row layout and the id when there is no such view or it is not a TextView.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // Entry names such as "code" are used, because the raw integer ids tell a reader of the
+        // crash nothing.
+        String layoutName = context.getResources().getResourceEntryName(resource);
+        String idName = context.getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? "no view has that id"
+                : "that id belongs to a view of type " + view.getClass().getName();
+        throw new IllegalStateException("Row layout " + layoutName + " needs a TextView with id "
+                + idName + ", but " + problem);
+    }
+
     private static boolean contains(String value, String text) {
         // A null field never matches.
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
